A data source holds only the language of the latest request in locale, but response contents are converted when they are read. If a second request goes through converter before the first response is read, the conversion of the first response sees the second request's language, and its text may be localized wrongly. Give subclasses a way to convert header and body content using the language of the request that the response answers, however late and however often content is read. Subclasses that do not care about language must keep compiling and behave as they do today.

Every call to converter overwrites the single locale property with Locale.forLanguageTag(request.requestHeader.lang). The returned Response does not convert anything at that moment. Its content getters call convertHeader(responseHeader) and convertBody(responseBody) on each read, and neither call passes a language. A subclass that needs the language inside a conversion therefore has only the shared property to look at, and that property follows the latest call to converter rather than the response being read.

Take a first request with lang "es-MX" and a second with lang "en-US" on the same data source, where the first response's header content is read only after the second call. Under the present lines, locale is es-MX after the first call and en-US after the second, so a convertHeader that consults locale formats the first answer for en-US. With the new lines, each call keeps its own requestLocale, and the first response's getter passes es-MX whatever the property holds by then. If only one request with "es-MX" is ever made, both versions give the conversion es-MX, which is why the weakness is easy to miss.

The raw values and the request already belong to each response, because the anonymous objects capture the parameters of converter. The language should travel the same way, so I compute it once into a local value, assign that value to the property and let both getters capture it. Converting eagerly inside converter would also pair the right language with each response, but it would give up the lazy reading that this class documents and would run conversions whose content nobody reads. Making locale a ThreadLocal would separate threads, yet two requests handled one after the other on one thread would still interfere. Setting the property again just before each conversion would change what other readers of locale get.

For the subclass side, I add open two-argument forms of convertHeader and convertBody that take the raw value and a Locale, and by default call the existing one-argument forms. Changing the signature of the abstract functions would be tidier, but it would break every subclass that implements them. DataBaseDataSourceImpl and JwtDataSourceImpl both extend this class, and there are probably concrete data sources beneath them. With delegating defaults, a subclass that implements only the one-argument functions receives exactly the calls it receives now. The cost is that a subclass overriding a two-argument form must still implement the one-argument form, because that one stays abstract. I accept this for the sake of compatibility.

I name the new parameter locale on purpose. Inside an override that keeps the name, locale then means the language of the request being answered, and the property of the same name is hidden. An override that renames the parameter can still read the property by mistake, so the documentation says which value is which. The one-argument functions still see only the property, so a subclass that localizes there gains nothing until it overrides the new form. The comment on locale should send its author to that form.

The property itself keeps its meaning. It is still assigned on every call, with the same value, before the Response is returned, and it still throws if it is read before any call. A malformed language tag is handled as before, since the same forLanguageTag call produces the value. The content getters still convert again on every read, and each of those reads now passes the same captured locale.

A test should use a small subclass whose two-argument conversions put locale.toLanguageTag() into the content. It should call converter with "es-MX" and then "en-US", read the first response afterwards, and expect es-MX from both header and body, including on a second read. It should also check that the property is en-US at that point. A second subclass that implements only the one-argument functions should show that they are still called with the raw values.

@@ -3,7 +3,8 @@
  * value of type H and a raw body value of type B, then calls converter with the request. converter
  * stores the request's language in locale. It returns a Response whose header repeats the
  * request's metadata and whose contents come from convertHeader and convertBody. Those two
- * conversions run lazily, when content is read.
+ * conversions run lazily, when content is read. Each is given the locale of the request that its
+ * Response answers, even if converter has been called again since.
  */
 package mx.com.talvezo.common.kotlin.api.data.source.base
 
@@ -24,11 +25,16 @@
         BH : ResponseContentHeader, BB : ResponseContentBody> : DataSource<HH, HB, BH, BB> {
     /**
      * Set only by converter, and each call replaces it, so it holds the language of the latest
-     * request. Reading it before any call throws UninitializedPropertyAccessException.
+     * request. Reading it before any call throws UninitializedPropertyAccessException. A conversion
+     * that depends on the language should override the convertHeader or convertBody that takes a
+     * locale, because content may be read after a later call has replaced this value.
      */
     lateinit var locale: Locale
     fun converter(request: Request<HH, HB>, responseHeader: H, responseBody: B): Response<BH, BB> {
-        locale = Locale.forLanguageTag(request.requestHeader.lang)
+        // The getters below capture this value, so a later call cannot change the language of a
+        // response that has already been returned.
+        val requestLocale = Locale.forLanguageTag(request.requestHeader.lang)
+        locale = requestLocale
         return object : Response<BH, BB> {
             override val responseHeader: ResponseHeader<BH>
                 get() = object : ResponseHeader<BH> {
@@ -46,17 +52,33 @@
                     // read. Reading content twice calls it twice, and convertBody below behaves
                     // the same way.
                     override val content: BH
-                        get() = convertHeader(responseHeader)
+                        get() = convertHeader(responseHeader, requestLocale)
                 }
 
             override val responseBody: ResponseBody<BB>
                 get() = object : ResponseBody<BB> {
                     override val content: BB
-                        get() = convertBody(responseBody)
+                        get() = convertBody(responseBody, requestLocale)
                 }
         }
     }
 
+    /**
+     * Converts the raw header value for the language of the request being answered. Override it when
+     * the result depends on the language; by default it calls the convertHeader without a locale.
+     * The parameter hides the property locale, which may already belong to a later request.
+     */
+    open fun convertHeader(response: H, locale: Locale): BH = convertHeader(response)
+
+    /**
+     * Converts the raw body value for the language of the request being answered. It follows the
+     * same rules as the convertHeader that takes a locale.
+     */
+    open fun convertBody(response: B, locale: Locale): BB = convertBody(response)
+
+    /** Converts the raw header value when the language does not matter. */
     abstract fun convertHeader(response: H): BH
+
+    /** Converts the raw body value when the language does not matter. */
     abstract fun convertBody(response: B): BB
 }
